Every case in the share tests pays for its own login, a new peer and the wait until that peer's chat can be picked, though the text share and the image share need exactly the same starting point. When the peer is missing from the chat list, the run also sits through the wait for a talk before it fails, and then names the wrong step. Both shares should be checked within a single login, as one test, with every present check kept, and a missing peer should fail at once with a message that says so.

The expensive part of these tests is the way to the share screen, not the share itself. chatWithPeer creates a Peer, logs the user in, waits for the service to be connected and has the peer write once so that he appears in the chat list. Both test methods call it with a fresh user id from newUserId("sue"), so this sequence runs twice for two checks that start from the same state.

Nothing in the image case needs a user of its own. It wants a connected user and a peer who can be picked, which is what the text case leaves behind when it finishes. I therefore run the image share straight after the text share, inside the same try block, with the same me and the same bob. One user id, one login and one wait for the peer's chat then serve both.

The obvious alternative is to keep two test methods and hold the login in a static field or a class-level set-up. I don't like that here: the lines use instance helpers such as login, await and service, and Robolectric normally gives each test method a fresh application, so a session carried across methods would probably point at a dead one. Staying inside one method avoids the question.

Shortening the waits is the other candidate, but await polls for a condition and should return once it holds, so a smaller limit would save nothing on a passing run and would make a slow one fragile. The repeated work is what costs, so that is what I take out.

The price is isolation. If the text share fails, the image share isn't reached in that run, and nobody can run one of the two by its old method name. I accept that because the assertions sit in order and compare distinct values, so a failure still points at the share that broke. The surviving method's name should say that text and then an image are sent in one login.

Sharing one peer raises the question of stale messages. The text share ends by taking a ZD from bob, and the image share then asks for a ZD again. I infer that await hands each message out once, because the header describes the peer writing first, and the text case already expects the next ZD to carry the user's own id. Should a leftover text message turn up anyway, the image part doesn't pass quietly: the field at 207 must be "P", and the photo name read at 287 must lead to a ZZ2 with a positive size.

The same goes for the started intents. shareTo polls nextActivity until it yields one and takes it, so the first share's talk intent should be gone before the second begins. Each call to shareTo starts its own ReceiveShare with its own intent, so the second share doesn't reuse the first screen. Whether that screen keeps any state between two uses in one process still has to be checked by running it; if it does, the joined test is a fair place to find out, since a user can share twice without logging in again.

The second cost sits in shareTo. Its loop clicks every row whose "ID" equals the peer's id ignoring case, but nothing records whether a row matched. With no match it still clicks the confirm button and then waits for "the talk opened". That wait probably runs to its limit, and the message blames the opening of the talk when the real fault is an absent chat.

Take a peer id of "bob7" and a list whose two rows hold "amy1" and "tom2". Under the present lines neither row is clicked, the confirm button is, and the failure comes out of the await. With a count of picked rows, the count is 0 after the loop and an assertion about the peer's row fails before the confirm button is touched. For rows "amy1" and "BOB7", row 1 is clicked in both versions, the count is 1, and everything goes on as it does today.

I only require the count to be above zero. Demanding exactly one, or stopping at the first match, would change what happens when a peer is listed twice, and that isn't what this is about. So every matching row is still clicked, as the comment there says.

Joined in one body, the two shares would be long, mostly because of writing the PNG and filling the 203-byte ZZ1 query. I move those into two small helpers, one returning the Uri of the blank 40 by 30 image, the other returning the size from ZZ2 as a long. The values stay the same: "ZZ1" at 0, the photo name at 103 and 100 wide, the reply's field at 103 and 10 wide. If that field reads "118", the helper returns 118 and the check for a positive size passes; "0" gives 0 and fails, just as now.

No assertion may get lost in the joining. The talk's class is checked after each share, the talk's id after the text, the sender at 102 for both messages, then the shared text, the "P" kind and the uploaded size. Two comments also have to follow: the header should say that both shares use one login and why, and the remark in chatWithPeer about each caller closing the peer should speak of a single caller.

@@ -3,7 +3,8 @@
  * write once, so he appears in the share screen's chat list. shareTo picks him, confirms and
  * returns the talk intent started. Shared text must reach the peer as a ZD message from the user.
  * A shared image must arrive as a "P" message, and its ZZ1 query must get a ZZ2 reply with a
- * positive size.
+ * positive size. Both shares run in one login, so that the login and the wait for the peer's chat
+ * are paid for once.
  */
 package com.alrira.nkglink;
 
@@ -33,7 +34,7 @@
 
     /** Logs in with a peer who has written once, so the peer is in the share screen's chat list. */
     private Peer chatWithPeer(String me) throws Exception {
-        // The peer is returned open; each caller closes it with try-with-resources.
+        // The peer is returned open; the caller closes it with try-with-resources.
         Peer bob = new Peer(newUserId("bob"), "Bob");
         login(me, "Sue");
         await("login", service::isConnect);
@@ -50,9 +51,15 @@
         ReceiveShare screen = start(ReceiveShare.class, share);
         ListView chats = screen.findViewById(R.id.activity_share_chat_listView);
         // Ids are compared ignoring case, and every matching row is clicked.
-        for (int i = 0; i < chats.getAdapter().getCount(); i++)
-            if (to.id.equalsIgnoreCase((String) ((Map<?, ?>) chats.getAdapter().getItem(i)).get("ID")))
+        int picked = 0;
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            if (to.id.equalsIgnoreCase((String) ((Map<?, ?>) chats.getAdapter().getItem(i)).get("ID"))) {
                 shadowOf(chats).performItemClick(i);
+                picked++;
+            }
+        }
+        // With no row picked there is no talk to wait for, so it fails here, before the wait below.
+        assertTrue("the peer's row in the chat list", picked > 0);
         screen.findViewById(R.id.activity_share_confirm_button).performClick();
         Intent[] talk = new Intent[1];
         // nextActivity is polled until it gives a started intent; the array carries it out of the
@@ -61,8 +68,31 @@
         return talk[0];
     }
 
+    /** Writes a blank 40×30 PNG as the shared file and returns its Uri. */
+    private Uri blankImage() throws Exception {
+        File image = File.createTempFile("shared", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
+    /** Asks for an uploaded photo by its name, as the peer does; returns the size in the reply. */
+    private long photoSize(Peer peer, String photo) throws Exception {
+        // The ZZ1 query is 203 space-filled bytes: "ZZ1" at 0, and the photo name from ZD at
+        // 103, 100 wide.
+        byte[] zz1 = new byte[203];
+        Arrays.fill(zz1, (byte) ' ');
+        Peer.put(zz1, 0, 3, "ZZ1");
+        Peer.put(zz1, 103, 100, photo);
+        peer.send(zz1);
+        // ZZ2's field at 103, 10 wide, is the size.
+        return Long.parseLong(Peer.field(peer.await("ZZ2"), 103, 10));
+    }
+
     @Test
-    public void sharedTextIsSentToThePickedChatAndItsTalkOpens() throws Exception {
+    public void sharedTextAndThenAnImageAreSentToThePickedChatInOneLogin() throws Exception {
         String me = newUserId("sue");
         try (Peer bob = chatWithPeer(me)) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -77,37 +107,18 @@
             // The sender's id is at 102, 40 wide, and the shared text at 287, up to 4000 wide.
             assertEquals(me, Peer.field(zd, 102, 40));
             assertEquals("https://example.com/article", Peer.field(zd, 287, 4000));
-        }
-    }
 
-    @Test
-    public void aSharedImageIsUploadedAndSentAsAPhoto() throws Exception {
-        String me = newUserId("sue");
-        try (Peer bob = chatWithPeer(me)) {
-            File image = File.createTempFile("shared", ".png");
-            image.deleteOnExit();
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                // Writes a blank 40×30 PNG as the shared file.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
-            Intent talk = shareTo(share, bob);
+            // The same login goes on with an image, shared from a share screen of its own.
+            share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                    .putExtra(Intent.EXTRA_STREAM, blankImage());
+            talk = shareTo(share, bob);
 
             assertEquals(Talk.class.getName(), talk.getComponent().getClassName());
-            byte[] zd = bob.await("ZD");
+            zd = bob.await("ZD");
             assertEquals(me, Peer.field(zd, 102, 40));
             assertEquals("P", Peer.field(zd, 207, 10));
-            // The ZZ1 query is 203 space-filled bytes: "ZZ1" at 0, and the photo name from ZD at
-            // 103, 100 wide.
-            byte[] zz1 = new byte[203];
-            Arrays.fill(zz1, (byte) ' ');
-            Peer.put(zz1, 0, 3, "ZZ1");
-            Peer.put(zz1, 103, 100, Peer.field(zd, 287, 4000));
-            bob.send(zz1);
-            // ZZ2's field at 103, 10 wide, parsed as a long, must be positive, showing the upload
-            // has content.
-            assertTrue("the uploaded photo's size", Long.parseLong(Peer.field(bob.await("ZZ2"), 103, 10)) > 0);
+            // A positive size shows that the upload has content.
+            assertTrue("the uploaded photo's size", photoSize(bob, Peer.field(zd, 287, 4000)) > 0);
         }
     }
 }
